The "Set Classpath" step rebuilds its whole list each time it is shown and each time the project's files change. It throws away every checkbox, creates a fresh one per archive or folder, and re-lays out the scroll pane, even when the list of entries is exactly the same as before. Projects with many archives therefore pay for a full Swing rebuild on every visit and every refresh, and the list flickers. When the entries are unchanged, the page should only bring the ticks and labels up to date. It should rebuild only when entries are added, removed or reordered.

Today `onShow` starts with `entriesPanel.removeAll()` and then walks `getInstaller().getChildrenOfType(FileAction.class)`. For every `.jar`, `.zip` or qualifying `InstallDirectory` it creates a new `JCheckBox`, attaches the piece as a client property, registers the page as listener and adds the box to the `GridBagPanel`. It finishes with a filler `JLabel`, `revalidate()` and `repaint()`. `refresh()` just calls `onShow()`, so this runs on every visit to the step and after every change to the project's files, whether or not the list itself changed.

Most of those calls leave the list untouched. Going back and forth between steps, or touching a file's properties, usually leaves the same archives and folders in the same order. What can differ is which of them are on the classpath and, possibly, the text `getClasspath()` gives for each. Throwing away N components, allocating N new ones with listeners, and forcing a full layout pass through the scroll pane is the expensive part. It is also what makes the list jump back to a fresh state.

My plan splits `onShow` into two phases. First it collects the qualifying pieces into a list, using the same filter as now: lower-cased source name ending in `.jar` or `.zip`, or an `InstallDirectory` that is not just the uninstaller's folder. Then it compares that list with the one the boxes were last built for. If they are equal, it walks the existing boxes in order. For each one it refreshes the client property, the text and the selected state from `getInstaller().getClasspath().contains(piece)`, and returns without touching the layout. Otherwise it takes the old path: `removeAll`, build one box per piece, add the filler label, remember the pieces and boxes, then revalidate and repaint. I keep two new private fields for this, the last piece list and the matching box list.

An alternative would be a map from piece to box, reusing boxes even when the order changes. That brings back most of the layout work anyway, since `GridBagPanel` rows would have to be re-placed. It also adds bookkeeping for boxes whose pieces vanished. Rebuilding whenever the list differs at all is simpler and keeps the row order identical to what the old code produced.

`setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so updating ticks in place will not re-enter `actionPerformed` and will not touch the classpath or the dirty flags. `AbstractButton.setText` only revalidates when the text actually differs, so unchanged labels cost nothing. The comparison uses `List.equals`, which relies on element `equals`, the same test `Vector.contains` already uses for the classpath. If two distinct `FileAction` objects ever compare equal, the reused box still gets the current piece as its client property, so `actionPerformed` acts on the live object.

The remembered piece list starts as null, not empty. That way the very first showing always builds, even when the project has no archives at all, and the filler label is still placed as before. A project with zero entries shown twice then reuses an empty box list, which is correct. The `getInstaller() == null` early return stays in front of everything, so nothing is remembered for a page without an installer.

For example, take a project with `lib/a.jar` and `classes/` where only `a.jar` is on the classpath. Today a second `onShow` removes two boxes and the label, creates two new boxes plus a label and lays everything out again. With the new code, the collected list equals the remembered one, so the two existing boxes simply get `setSelected(true)` and `setSelected(false)` and nothing is laid out. If a `b.zip` is then added, the list grows to three entries. It no longer equals the remembered two-entry list, so three boxes and a filler are built exactly as before.

A test should show the page twice with unchanged files and assert that the checkbox instances in `entriesPanel` are the same objects while their selection follows the classpath. It should then add an archive, refresh, and assert that a new box appears in the right row. It should also check that toggling a reused box still adds the piece to or removes it from the classpath.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
 	private ProjectWizard wizard;
 	private GridBagPanel entriesPanel;
 	private GridBagPanel classpathPanel;
+	/** The entries the boxes were last built for, in row order; null until the first showing. */
+	private List shownPieces;
+	/** The boxes built for shownPieces, one per entry and in the same order. */
+	private List shownBoxes = new ArrayList();
 
 	public MainClassPage(ProjectWizard wizard) {
 		this.wizard = wizard;
@@ -45,24 +51,46 @@
 		addToContent(classpathPanel, 0, 0, 1, 1, 1, new Insets(0, 0, 0, 0), 10, 1, 1);
 	}
 
-	/** Lists the project's archives and folders (the uninstaller's own folder aside, as the Add Files step hides it), ticked when on the classpath. */
+	/**
+	 * Lists the project's archives and folders (the uninstaller's own folder aside, as the Add Files step hides it), ticked when on the classpath.
+	 * When the same entries are listed again, the existing boxes only get their names and ticks brought up to date.
+	 */
 	public void onShow() {
 		if (getInstaller() == null) {
 			return;
 		}
-		entriesPanel.removeAll();
-		int row = 0;
+		List pieces = new ArrayList();
 		for (Enumeration e = getInstaller().getChildrenOfType(FileAction.class); e.hasMoreElements();) {
 			FileAction piece = (FileAction) e.nextElement();
 			String name = piece.getSourceName() == null ? "" : piece.getSourceName().toLowerCase();
 			if (name.endsWith(".jar") || name.endsWith(".zip") || piece instanceof InstallDirectory && !(piece.getNumberVisualChildren() == 1 && piece.getVisualChildAt(0) instanceof InstallUninstaller)) {
-				JCheckBox box = new JCheckBox(piece.getClasspath(), getInstaller().getClasspath().contains(piece));
-				box.putClientProperty("piece", piece);
-				box.addActionListener(this);
-				entriesPanel.addComponent(box, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), GridBagConstraints.WEST, 1.0D, 0.0D);
+				pieces.add(piece);
 			}
 		}
+		if (pieces.equals(shownPieces)) {
+			for (int i = 0; i < shownBoxes.size(); i++) {
+				JCheckBox box = (JCheckBox) shownBoxes.get(i);
+				FileAction piece = (FileAction) pieces.get(i);
+				box.putClientProperty("piece", piece);
+				box.setText(piece.getClasspath());
+				box.setSelected(getInstaller().getClasspath().contains(piece));
+			}
+			shownPieces = pieces;
+			return;
+		}
+		entriesPanel.removeAll();
+		shownBoxes.clear();
+		int row = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			FileAction piece = (FileAction) pieces.get(i);
+			JCheckBox box = new JCheckBox(piece.getClasspath(), getInstaller().getClasspath().contains(piece));
+			box.putClientProperty("piece", piece);
+			box.addActionListener(this);
+			entriesPanel.addComponent(box, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), GridBagConstraints.WEST, 1.0D, 0.0D);
+			shownBoxes.add(box);
+		}
 		entriesPanel.addComponent(new JLabel(), 0, row, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
+		shownPieces = pieces;
 		entriesPanel.revalidate();
 		entriesPanel.repaint();
 	}
